The strikethrough style draws every letter in its lower and upper tables and its title as a base letter followed by the combining long stroke overlay, but the accent variants it offers for a, c, e, i, s, u, n and o are plain accented letters with no stroke. Anyone who picks an accented variant while writing in this style gets an unstruck letter in the middle of struck text. The file's header comment even claims the accent switches share the struck shape. The accent variants, lower and upper, should come out struck-through like the rest of the style.

Today getLowerStyles and getUpperStyles return two-char entries such as "a\u0336" and "\u00D1\u0336", and getTitle strikes every character of its text. The two accent switches, getVariants and getUpperVariants, return bare literals like "æ", "ç", "ß" and "Ó". So for codePoint 'c', getVariants returns a one-element array holding "ç", a single char with no overlay, while the base table entry for c is "c\u0336". The style is inconsistent exactly where a user reaches for an accented letter.

The header comment states that the tables, the accent switches and the title all share the base-plus-U+0336 shape. That is false for the switches as written, which makes the gap look like an oversight rather than a choice. Once the variants are struck, the sentence becomes true, except for the fallback arm, so the comment needs a small adjustment to say that the default placeholders stay plain.

One way to fix it is to hand-edit every literal and append \u0336 to each of the roughly sixty accented strings. That works, but it makes sixteen long lines much harder to read and invites a missed entry. I prefer a small private static helper, struck, which takes the plain accented strings and returns a CharSequence array where each entry is the input followed by "\u0336". Each case arm then reads struck("ç") instead of new CharSequence[]{"ç"}, the visible accented letters stay readable, and the overlay is applied in one place in the same way for both switches.

The default arm is deliberately left alone. It returns new CharSequence[]{"A", "A", "A", "A"} for any letter without accents, and that looks like a placeholder other code may probably compare against or count on. Striking it would change what callers get for every non-accented letter, which this task does not ask for. So getVariants('b') returns the same four plain "A" entries before and after.

The helper keeps order and length: it allocates an array of plain.length and fills index i from plain[i], so the 'a' arm still yields eight entries in the order æ, ã, å, ā, à, á, â, ä, each now followed by U+0336. For the upper switch, getUpperVariants('s') today returns {"ẞ"} and afterwards returns {"ẞ\u0336"}; getVariants('o') today returns eight single letters starting with "õ" and afterwards eight two-char strings starting with "õ\u0336". Only the variant entries themselves change; the switch labels, the number of entries and the fallback are all the same.

Edge cases are mild. 'ß' and 'ẞ' are single BMP chars, as are all the other accented letters here, so appending the combining mark gives a two-char entry just like the base tables. "æ" and "œ" are ligature letters, and the overlay stacks on them the same way it does on "ñ" in the existing tables. The switch arms mix struck(...) and a new CharSequence[] default, and both produce CharSequence[], so the switch expression still types cleanly. The helper needs no import since it only uses arrays and string concatenation.

Callers construct the style with new StrikethroughStyle2() and reach it through the LetterStyle interface, so no signature changes: getVariants and getUpperVariants keep their names, parameters and return type. getStyled still delegates to LetterStyle.StyleLookup.lookupStyled and is not touched. Only the content of the variant arrays for the eight accented letters differs, which is the point of the task.

A test should pin down that every entry returned by getVariants and getUpperVariants for 'a', 'c', 'e', 'i', 's', 'u', 'n' and 'o' has length 2 and ends with '\u0336', that the array lengths stay 8, 1, 5, 5, 1, 5, 1 and 8, that the first char of each entry matches the previous plain letter, and that a letter such as 'b' or 'z' still gets four plain "A" entries.

@@ -1,8 +1,9 @@
 /*
  * Defines a letter style that follows each plain base letter with the combining mark U+0336,
  * giving two-char entries drawn as struck-through letters. The 27-entry lower and upper tables,
- * the accent switches and the title all share that shape. getStyled passes this object to
- * LetterStyle.StyleLookup.
+ * the accent variants of both switches and the title all share that shape; only the plain "A"
+ * placeholders returned for letters without accents stay unstruck. getStyled passes this object
+ * to LetterStyle.StyleLookup.
  */
 package app.textstyle;
 
@@ -29,14 +30,14 @@
   @Override
   public CharSequence[] getVariants(int codePoint) {
     return switch (codePoint) {
-      case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
-      case 'c' -> new CharSequence[]{"ç"};
-      case 'e' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
-      case 'i' -> new CharSequence[]{"ì", "ï", "ī", "î", "í"};
-      case 's' -> new CharSequence[]{"ß"};
-      case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
-      case 'n' -> new CharSequence[]{"ñ"};
-      case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+      case 'a' -> struck("æ", "ã", "å", "ā", "à", "á", "â", "ä");
+      case 'c' -> struck("ç");
+      case 'e' -> struck("ē", "ê", "ë", "è", "é");
+      case 'i' -> struck("ì", "ï", "ī", "î", "í");
+      case 's' -> struck("ß");
+      case 'u' -> struck("ū", "ü", "ù", "û", "ú");
+      case 'n' -> struck("ñ");
+      case 'o' -> struck("õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó");
       default -> new CharSequence[]{"A", "A", "A", "A"};
     };
   }
@@ -44,16 +45,27 @@
   @Override
   public CharSequence[] getUpperVariants(int codePoint) {
     return switch (codePoint) {
-      case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-      case 'c' -> new CharSequence[]{"Ç"};
-      case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-      case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-      case 's' -> new CharSequence[]{"ẞ"};
-      case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-      case 'n' -> new CharSequence[]{"Ñ"};
-      case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+      case 'a' -> struck("Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä");
+      case 'c' -> struck("Ç");
+      case 'e' -> struck("Ē", "Ê", "Ë", "È", "É");
+      case 'i' -> struck("Ì", "Ï", "Ī", "Î", "Í");
+      case 's' -> struck("ẞ");
+      case 'u' -> struck("Ū", "Ü", "Ù", "Û", "Ú");
+      case 'n' -> struck("Ñ");
+      case 'o' -> struck("Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó");
       default -> new CharSequence[]{"A", "A", "A", "A"};
     };
+  }
+
+  /**
+   * Follows each plain accented letter with U+0336 so variants match the struck tables.
+   */
+  private static CharSequence[] struck(String... plain) {
+    CharSequence[] out = new CharSequence[plain.length];
+    for (int i = 0; i < plain.length; i++) {
+      out[i] = plain[i] + "\u0336";
+    }
+    return out;
   }
 
   @Override
